When the corners show no perspective, the aspect ratio comes from only the top and left edges. The right and bottom edges are ignored, so a noisy or shifted rightBottom corner never affects the result. It also skews the ratio when only one pair of edges is parallel, as with a trapezoid. Callers need a way to ask for the ratio from both pairs of opposite edges, taking the mean width over the mean height. The current two-argument call must keep returning exactly what it returns today.

computeAspectRatio first works out two depth factors, rightScale and bottomScale, from cross and dot products of the shifted homogeneous corners. If either factor is within 1e-4 of 1, it skips the perspective branch. It then returns the length of leftTop→rightTop divided by the length of leftTop→leftBottom. That fallback reads only three of the four corners. rightBottom affects the fallback only through the factors, which pick the branch.

The depth factors are ratios of determinants of homogeneous points with z = 1. So each one is a ratio of signed triangle areas, and it equals 1 exactly when the matching pair of edges is parallel. The fallback is therefore taken for parallelograms, and also when only one pair of edges is parallel. For a parallelogram, the top and bottom edges have equal length, and so do the left and right, so reading one edge of each pair loses nothing. For a trapezoid it does lose information. Take leftTop (0,0), rightTop (300,0), leftBottom (0,100), rightBottom (330,100). Triangles leftTop, rightBottom, leftBottom and rightTop, rightBottom, leftBottom both have area 16500, so rightScale is 1 and the fallback runs. Today that returns 300 / 100 = 3.0. The bottom edge of 330 and the slanted right edge of √10900 ≈ 104.40 play no part. If opposite edges are averaged, the width is (300 + 330) / 2 = 315 and the height is (100 + 104.40) / 2 ≈ 102.20, which gives about 3.082. A detector that jitters leftTop by a few pixels also moves each averaged length only half as much.

I keep the two-argument method as it is, because the capture processors call it with the scaled image size and rely on its current values. It becomes a thin delegate to a new three-argument form with averageEdges set to false. When false, the new form runs the original expression unchanged: pow on float differences, then sqrt. This keeps the existing results bit-for-bit identical, rather than routing them through a new length helper that could differ in the last ulp.

When averageEdges is true, only the fallback changes. The perspective branch already builds its edge vectors from rightScale and bottomScale, which come from all four corners. Averaging there has no clear meaning, so that branch stays untouched and the flag is documented as affecting only the fallback. I also fix the comment at the branch test, which currently says the plain edge ratio at the end is used. It now says which edges that ratio comes from in each mode.

For the averaged lengths I add a small private static edgeLength helper next to crossProduct. Writing the Euclidean distance out four times inline would bury the intent. It widens the float differences to double before squaring, the same way the existing code passes them to Math.pow. I do not use PointLocation.distanceTo. Its return type and precision would still have to be checked, and the helper keeps this arithmetic under this class's control.

I considered changing the default fallback to average edges. That would quietly shift every ratio the processors compare against their thresholds for trapezoid-like inputs. An explicit opt-in is safer. I also considered averaging with weights tied to the depth factors, but that is more than the plain mean asks for. It would also be hard to state simply in the Javadoc.

As for edge cases, the mean of the two halves divides by two on both sides, so the ratio equals the sum of the top and bottom lengths over the sum of the left and right lengths. I still write it as means to match the documentation. A degenerate shape with zero height still divides by zero and gives Infinity or NaN, exactly as the current fallback does. I am not adding a guard, so that both modes behave the same way there. Corner order is not changed, and neither are the exceptions thrown from the perspective branch.

A test should fix these points. The two-argument call and the three-argument call with false return the same values. The trapezoid above gives 3.0 without averaging and about 3.0821 with it. For the rectangle leftTop (0,0), rightTop (300,0), leftBottom (0,100), rightBottom (300,100), both modes give 3.0. A quad that goes through the perspective branch returns the same value whatever the flag.

@@ -36,6 +36,13 @@
      */
     public static float crossProduct(PointLocation pointLocation, PointLocation pointLocation2, PointLocation pointLocation3) {
         return ((pointLocation2.offsetY - pointLocation3.offsetY) * (pointLocation.offsetX - pointLocation3.offsetX)) - ((pointLocation.offsetY - pointLocation3.offsetY) * (pointLocation2.offsetX - pointLocation3.offsetX));
+    }
+
+    // Euclidean distance between two corners, with float differences widened to double.
+    private static double edgeLength(PointLocation from, PointLocation to) {
+        double dx = to.offsetX - from.offsetX;
+        double dy = to.offsetY - from.offsetY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     // Sums the cells along the straight line between both points (Bresenham walk).
@@ -77,9 +84,18 @@
 
     /**
      * Returns top-edge length over left-edge length, so values above 1 mean a wide shape; width
-     * and height are the image size.
+     * and height are the image size. Same as computeAspectRatio(width, height, false).
      */
     public final double computeAspectRatio(int width, int height) {
+        return computeAspectRatio(width, height, false);
+    }
+
+    /**
+     * Like computeAspectRatio(width, height), but when averageEdges is true the perspective-free
+     * fallback uses the mean of the top and bottom edges over the mean of the left and right
+     * edges, so all four corners count. The perspective branch is the same in both modes.
+     */
+    public final double computeAspectRatio(int width, int height, boolean averageEdges) {
         float f = 2;
         // Moves the origin to the image centre, which the perspective branch treats as the
         // principal point; corners become homogeneous vectors with z = 1.
@@ -105,7 +121,8 @@
         double bottomScale = MrzLayout.dot(MrzLayout.cross(leftTopVec, rightBottomVec), rightTopVec) / MrzLayout.dot(MrzLayout.cross(leftBottomVec, rightBottomVec), rightTopVec);
         double one = 1;
         // If either factor is within 1e-4 of 1, the view counts as free of perspective and the
-        // plain edge ratio at the end is used.
+        // plain edge ratio at the end is used: top over left edge, or the means of opposite
+        // edges when averageEdges is set.
         if (!(Math.abs(rightScale - one) < 1.0E-4d) && !(Math.abs(bottomScale - one) < 1.0E-4d)) {
             // Perspective-distorted: rebuild the edge vectors in homogeneous form and measure them through the camera matrix.
             for (int i = 0; i < 3; i++) {
@@ -155,6 +172,13 @@
         }
         // Flat case: e.g. leftTop (0,0), rightTop (300,0), leftBottom (0,100) gives 300 / 100 =
         // 3.0.
+        if (averageEdges) {
+            // With rightBottom (330,100) this gives ((300 + 330) / 2) / ((100 + 104.40) / 2),
+            // about 3.082, instead of 3.0.
+            double meanWidth = (edgeLength(pointLocation, pointLocation2) + edgeLength(pointLocation3, pointLocation4)) / 2;
+            double meanHeight = (edgeLength(pointLocation, pointLocation3) + edgeLength(pointLocation2, pointLocation4)) / 2;
+            return meanWidth / meanHeight;
+        }
         double pow = Math.pow(x2 - x1, 2.0d);
         double topLength = Math.sqrt(Math.pow(y2 - y1, 2.0d) + pow);
         double pow1 = Math.pow(x3 - x1, 2.0d);
